Every brand that comes out of the car brand list request is marked as checked, whatever the user picked before. A screen that reopens with a saved choice of brands therefore has to walk the whole result and correct it by hand. Let whoever asks for the brands say which brand ids should start checked, both when requesting the list and when parsing a JSON string directly. Giving no choice must still check everything, and giving an empty choice must check nothing. Requests, caching and existing callers must behave as they do today.

The checked state of a brand is decided in one spot, the inner loop of parseBrands, where each BrandEntity gets its id, name and icon from the JSON and then an unconditional setChecked(true). Nothing that reaches that loop can influence it: the method takes only the JSON string, and the servant's constructor takes only a read policy and a cache flag. So the brand list can express exactly one starting state, which is everything selected.

That suits a first visit, but not a screen that remembers a filter. Such a screen has to receive the map, go through every letter and every entity, and undo the marks that do not belong. The parser already has the id in hand at the moment it sets the mark, so this is the cheapest place to get it right, and the result is correct from the moment the listener receives it.

There are two ways into the parser, and both need the option. parseDataMakeCache calls parseBrands for a response, and CarBrandListView also calls the static parseBrands with a JSON string of its own. If I covered only the servant, a list built from a string would come up fully checked while the same list from a request honoured the choice. I therefore give the constructor a third argument and parseBrands a second one, with the same meaning in both.

The existing signatures have to stay. CarBrandListView constructs the servant with two arguments in two places and calls parseBrands with one, so those forms remain and simply delegate with null. I let null mean that no choice was made, which checks every brand exactly as now. An empty collection is a different statement, namely that the user has nothing selected, and it checks none. Folding the two together would make a cleared filter come back as a full one, which is the very mistake this option should prevent.

Take a response with returncode 0 and one letter A whose list holds ids "33" and "35". Today both entities come back checked, and there is no input that changes that. With the new argument holding only "35", the entity for "33" gets false and the one for "35" gets true. With null both are true, and with an empty collection both are false. If the choice is "35" and "99", the result is the same as for "35" alone, because "99" matches no brand and is never looked at.

I considered a setter on the servant instead of a constructor argument. The read policy and the cache flag are both fixed at construction, and the selection is the same sort of setting, so it belongs beside them. A setter would also open a question about timing: parsing probably happens away from the calling thread, and a value changed between the request and the parse would give a result that depends on which came first. A final field assigned in the constructor avoids that.

For the same reason the constructor copies the collection into a HashSet. A caller is likely to pass the live collection behind its own screen, and the user may go on tapping while the request is under way. The copy pins the choice to what it was when the servant was created. It also keeps the lookup cheap however the caller stores its ids, since a response can hold many brands and each one needs a check. The static method uses the collection as given, because it finishes before it returns and nothing has to be held on to.

Another route would be to filter the map after parsing, inside parseDataMakeCache. That would need a second walk over data that was just built, and it would leave direct callers of the static method without the feature. Passing the ids into the loop needs only a small question per brand, which I put in a private helper so that the rule about null sits in one place with its explanation. The id is read once into a local, then used both for setId and for the check, so the comparison is made on exactly the string that the entity carries.

Caching must not notice any of this. The header explains that the cache decision rests on comparing the response timestamp with localTime, and the selection plays no part in that comparison. The marks exist only on the parsed entities; the JSON string that comes in is never altered. A servant with one selection and a servant with another can therefore work from the same stored text and each get its own marks. I want the header to say so, because a reader who sees a selection on a caching class will reasonably wonder whether it belongs in the cache key.

Errors keep their present shape. The fields are still fetched in the order id, name, imgurl, so a brand that lacks one of them fails on the same field as before. The check itself cannot fail for an ordinary set or list, and a null element in the constructor's collection is harmless, since HashSet accepts it and it equals no id read from the response. The map is still filled letter by letter, so grouping and order do not depend on the selection, and unselected brands remain in the lists rather than being dropped.

The comment on parseBrands states that every entity starts checked, which stays true only for the one-argument form. I move the description of the return value, the ordering and the exceptions to the form that does the work, and leave the short form with a single sentence about checking everything.

Tests should pin the four selections above against the two-brand response: null, empty, one matching id, and a mix of a matching and an unknown id. One more should assert that the one-argument parseBrands still checks both. For the servant, a test can build it with a mutable list, clear that list, then call parseDataMakeCache and expect the original choice to hold; it should construct the servant with caching off so that it does not touch stored data. Whether a cached read also passes through parseDataMakeCache is decided in the base class and probably so, but it still has to be checked.

@@ -5,6 +5,10 @@
  * parseDataMakeCache later compares the response timestamp against that same field, so the cache
  * decision depends on the value from the most recent URL-building call. The overload that takes a
  * full URL never refreshes localTime.
+ *
+ * Brands start checked unless the caller names the ids that should start checked. That choice only
+ * shapes the parsed entities. It is not part of the request URL, the cache key or the cached JSON,
+ * so servants with different choices can share one cache entry.
  */
 package com.calbedor.mainlib.business.view.brandlistview;
 
@@ -16,9 +20,12 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +37,29 @@
 	private boolean mIsAddCache;
 	//本地数据最后一次更新时间
 	private static long localTime;
+	// Ids of the brands that start checked. null means that no choice was made and every brand
+	// starts checked; an empty set means that none does.
+	private final Set<String> mCheckedIds;
 
 	public FindCarBrandsServant(ReadCachePolicy readPolicy , boolean isAddCache) {
+		this(readPolicy, isAddCache, null);
+	}
+
+	/**
+	 * Creates a servant whose brands start checked only when their id is in checkedIds. Pass null
+	 * to check every brand, or an empty collection to check none.
+	 *
+	 * The ids are copied, so changing the collection while a request is running does not affect
+	 * the result.
+	 */
+	public FindCarBrandsServant(ReadCachePolicy readPolicy , boolean isAddCache, Collection<String> checkedIds) {
 		mReadCachePolicy = readPolicy;
 		mIsAddCache = isAddCache;
+		if(checkedIds == null){
+			mCheckedIds = null;
+		} else {
+			mCheckedIds = new HashSet<String>(checkedIds);
+		}
 	}
 	
 	public void getFindCarBrandsData(ResponseListener<Map<String, List<BrandEntity>>> listener){
@@ -56,7 +82,7 @@
 		// The data is parsed twice: once by parseBrands and once here, only to read
 		// result.timestamp. A missing returncode, result or timestamp leaves timestamp at 0.
 		try {
-			list = parseBrands(data);
+			list = parseBrands(data, mCheckedIds);
 			JSONObject jsonObject = new JSONObject(data);
 			if(jsonObject.has("returncode") && jsonObject.getInt("returncode") == 0 && jsonObject.has("result")){
 				JSONObject resultObj = jsonObject.getJSONObject("result");
@@ -83,11 +109,22 @@
 	}
 	
 	/**
-	 * Returns an empty map when returncode is not 0 or there is no result. The LinkedHashMap keeps
-	 * letters in server order, and a repeated letter replaces the earlier list. Every entity
-	 * starts checked. A missing list, letter, id, name or imgurl throws JSONException.
+	 * Parses the brands with every entity checked, the same as parseBrands(data, null).
 	 */
 	public static Map<String,List<BrandEntity>> parseBrands(String data) throws Exception {
+		return parseBrands(data, null);
+	}
+
+	/**
+	 * Returns an empty map when returncode is not 0 or there is no result. The LinkedHashMap keeps
+	 * letters in server order, and a repeated letter replaces the earlier list. A missing list,
+	 * letter, id, name or imgurl throws JSONException.
+	 *
+	 * An entity starts checked when its id is in checkedIds. null checks every entity and an empty
+	 * collection checks none. Unchecked brands stay in the lists, and ids that the data does not
+	 * contain are ignored.
+	 */
+	public static Map<String,List<BrandEntity>> parseBrands(String data, Collection<String> checkedIds) throws Exception {
 		try {
 			Map<String,List<BrandEntity>> list = new LinkedHashMap<String,List<BrandEntity>>();
 			JSONObject root = new JSONObject(data);
@@ -104,10 +141,11 @@
 					for (int j = 0; j < listArray.length(); j++) {
 						jsonObject = listArray.getJSONObject(j);
 						BrandEntity vEntity = new BrandEntity();
-						vEntity.setId(jsonObject.getString("id"));
+						String id = jsonObject.getString("id");
+						vEntity.setId(id);
 						vEntity.setName(jsonObject.getString("name"));
 						vEntity.setIcon(jsonObject.getString("imgurl"));
-						vEntity.setChecked(true);
+						vEntity.setChecked(startsChecked(id, checkedIds));
 						temp.add(vEntity);
 					}
 					list.put(letter, temp);
@@ -117,6 +155,14 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the brand with this id starts checked. A null checkedIds means that the caller
+	 * made no choice, which is not the same as choosing nothing.
+	 */
+	private static boolean startsChecked(String id, Collection<String> checkedIds) {
+		return checkedIds == null || checkedIds.contains(id);
 	}
 
 	@Override
